Both interstitial types can only be shown by calling a show method later, after the asynchronous load has finished. Nothing tells the caller when that happens. The splash screen loads an AdMob interstitial and calls show straight away, so the ad is never ready and never appears. The Facebook listener's loaded callback exists but is empty.

Callers need a way to ask for an interstitial that displays itself as soon as it has loaded, for both AdMob and Facebook. A failed load should simply show nothing. The existing load and show calls must keep behaving exactly as they do now.

Today each interstitial is handled in two steps. `loadAdMobInterstitial` builds a fresh `com.google.android.gms.ads.InterstitialAd`, sets the unit id from `R.string.full` and calls `loadAd`. `showAdMobInterstitial` shows the ad only if `isLoaded()` returns true. The Facebook pair works the same way: `loadFacebookInterstitial` builds an `InterstitialAd` and calls `loadAd()`, and `showFacebookInterstitial` shows it only when `isAdLoaded()` is true. Loading is asynchronous in both SDKs, so a show call has an effect only if it comes after the load has finished. The class gives the caller no signal for that moment.

The splash screen shows the gap clearly. It calls `loadAdMobInterstitial(this)` and then `showAdMobInterstitial()` on the next line. At that point `loadAd` has only started, so `isLoaded()` is false and the show call does nothing. With the present lines, that sequence never displays an ad. The Facebook side has the same shape. Its listener has an `onAdLoaded` callback, but the body is only a comment, so nothing reacts to the ad becoming ready.

What is missing is a load that finishes by displaying the ad itself. I want one public entry point per network, `loadAndShowAdMobInterstitial(Context)` and `loadAndShowFacebookInterstitial(Context)`. Each one starts a fresh load and shows that ad from the SDK's own loaded callback. The existing `loadAdMobInterstitial(Context)` and `loadFacebookInterstitial(Context)` keep their signatures and behaviour. Each becomes a one-line call into a private worker that takes a `showWhenLoaded` boolean, with `false` passed from the old methods and `true` from the new ones. That way the building of the ad object, the unit or placement id and the try/catch stay in one place per network and are not copied.

I considered the other option the code suggests: a pending-show flag in a field that `showAdMobInterstitial` sets when the ad is not ready yet, so that a later loaded callback honours it. That would quietly change what the existing show method does. An ad could then appear at an unpredictable later moment for any caller that calls show too early, and the task requires the old calls to stay as they are. It would also mean a field that must be reset on every reload. Passing the wish into the load and capturing it in that ad's own listener is simpler, and it ties the request to exactly one ad object.

For AdMob I attach a `com.google.android.gms.ads.AdListener` only when `showWhenLoaded` is true. The plain load therefore stays exactly as it was, with no listener set by this class. This needs a new import of `com.google.android.gms.ads.AdListener`. There is no name clash, because the Facebook imports are `Ad`, `AdError`, `AdSize`, `AdView`, `InterstitialAd` and `InterstitialAdListener`, and none of them is called `AdListener`. The listener overrides `onAdLoaded()` and calls `showAdMobInterstitial()`. That method already checks `isLoaded()` and catches SDK exceptions, so the display path is the same one a manual call uses. I set the listener before `loadAd(ad4)` so the callback is in place before any load result can arrive.

Repeated loads need care. Each load assigns a new object to `adMobInterstitial`, but the older object's load request is still running. If its listener called `showAdMobInterstitial()` blindly, it could show whatever the field holds at that moment. I keep the new object in a `final` local called `ad`, assign it to the field, and have `onAdLoaded` check `ad == adMobInterstitial` first. An ad that a later load has replaced then does nothing when it arrives, which matches the existing comment that an earlier, unshown ad is dropped.

Failure needs no extra handling. If the AdMob load fails, `onAdLoaded` never fires and nothing is shown, and the default `AdListener` does nothing on failure. For Facebook, `onError` stays an empty callback. In both cases the outcome is "nothing shown", which is the same quiet behaviour the rest of the class has.

The Facebook method has an ordering issue that matters now. The present code calls `facebookInterstitial.loadAd()` first and only then calls `setAdListener`. While `onAdLoaded` was empty that did no harm, but now the show depends on that callback. So I move `loadAd()` to after the `setAdListener(...)` call, at the end of the try block, and update the "Set listeners" comment to say why. The listener is still the same anonymous `InterstitialAdListener` with all six callbacks. Only `onAdLoaded` gets a body: if `showWhenLoaded` is true and `fbAd == facebookInterstitial`, it calls `showFacebookInterstitial(context)`.

For the anonymous class to use `context`, `showWhenLoaded` and the new ad object, all three must be final. So the private worker is declared with `final Context context` and `final boolean showWhenLoaded`, and the new ad is held in `final InterstitialAd fbAd`. The comparison uses the captured `fbAd` rather than the callback's `Ad ad` parameter, so the check stays a plain reference comparison between two `InterstitialAd` values. Passing `context` on to `showFacebookInterstitial` keeps the existing signature in use; that method reads only the field.

The AdMob worker's `showWhenLoaded` is read only outside the listener, in the `if` that decides whether to attach one, so it does not need to be final. The local `ad` does need to be final because `onAdLoaded` reads it.

Several comments become inaccurate and must be corrected. The header says the show call must come after the load call and only displays once loading has finished. That remains true for the plain methods, but I add a sentence that the load-and-show methods display the ad by themselves once it has loaded. The field comment says the field stays null "until loadAdMobInterstitial runs", which is no longer precise because the new entry point fills it too, so it becomes "until one of the AdMob load methods runs". The comment above `loadAd(ad4)` gains a line saying the listener makes the show call itself when asked to. The comment in `showAdMobInterstitial` about a never-called load leaving the field null, and the comment in `showFacebookInterstitial`, both stay true and are left alone.

Here are two concrete cases. Take the splash sequence, `loadAdMobInterstitial(this)` followed immediately by `showAdMobInterstitial()`. Under both the present and the new lines, `isLoaded()` is false at the show call and nothing appears, because the plain load attaches no listener. That is the unchanged behaviour the callers rely on. Now take `loadAndShowAdMobInterstitial(this)`. No interstitial appears when the call returns. When the SDK reports the load, `onAdLoaded` finds `ad == adMobInterstitial` true, calls `showAdMobInterstitial()`, `isLoaded()` is true and `show()` runs. If `loadAndShowAdMobInterstitial` is called twice in a row, the first ad's callback finds the field pointing at the second object and does nothing. Only the second ad is shown.

The other callers are untouched. The two fragments only call `addBannerAd`, which this work does not change, and the splash page's two calls keep compiling and behaving as before. Switching the splash screen to the new method is a separate decision for that screen.

A test should cover five things. The plain load followed by an immediate show displays nothing. The load-and-show variant calls show exactly once after a simulated loaded callback. A replaced ad's late callback does not trigger a show. A failed load shows nothing. For Facebook, the listener is registered before `loadAd()` is invoked, which can be checked with a mocked `InterstitialAd` and a verification of call order.

@@ -3,8 +3,9 @@
  * Facebook banner to a given layout. Each interstitial sits in a field that its load method
  * replaces and its show method reads. The show call must therefore come after the load call on the
  * same AdManager, and it only displays once the ad has finished loading; otherwise it does
- * nothing. Exceptions from the SDKs are caught and dropped, except in the banner method, which
- * shows the message in a toast.
+ * nothing. The load-and-show methods instead display the ad by themselves as soon as it has
+ * finished loading, so no separate show call is needed. Exceptions from the SDKs are caught and
+ * dropped, except in the banner method, which shows the message in a toast.
  */
 package droid.selficamera.candyselfiecamera.ui;
 
@@ -18,6 +19,7 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 
 import droid.selficamera.candyselfiecamera.R;
@@ -25,24 +27,55 @@
 public class AdManager {
 
     /**
-     * Stays null until loadAdMobInterstitial runs; each load replaces it with a fresh ad object.
+     * Stays null until one of the AdMob load methods runs; each load replaces it with a fresh ad
+     * object.
      */
     com.google.android.gms.ads.InterstitialAd adMobInterstitial = null;
     InterstitialAd facebookInterstitial ;
 
 
     public void loadAdMobInterstitial(Context c) {
+        loadAdMobInterstitial(c, false);
+    }
+
+
+    /**
+     * Loads a fresh AdMob interstitial and shows it by itself as soon as it has finished loading,
+     * so no separate show call has to wait for the load. If the load fails nothing is shown.
+     */
+    public void loadAndShowAdMobInterstitial(Context c) {
+        loadAdMobInterstitial(c, true);
+    }
+
+
+    private void loadAdMobInterstitial(Context c, boolean showWhenLoaded) {
 
         try {
             // A new ad object is built on every call, so an earlier ad that was loaded but not
             // shown is dropped. The ad unit id comes from the string resource R.string.full.
-            adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(c);
+            final com.google.android.gms.ads.InterstitialAd ad =
+                    new com.google.android.gms.ads.InterstitialAd(c);
+            adMobInterstitial = ad;
             adMobInterstitial.setAdUnitId(c.getString(R.string.full));
 
+            if (showWhenLoaded) {
+                // The listener goes on before loadAd so the loaded callback cannot be missed.
+                adMobInterstitial.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        // An ad replaced by a later load is no longer shown when it arrives.
+                        if (ad == adMobInterstitial) {
+                            showAdMobInterstitial();
+                        }
+                    }
+                });
+            }
+
             AdRequest ad4 = new AdRequest.Builder().build();
 
             // Loading is asynchronous; showAdMobInterstitial checks isLoaded, so a show call only
-            // has an effect after this load completes.
+            // has an effect after this load completes. With showWhenLoaded the listener above
+            // makes that call itself once the load completes.
             adMobInterstitial.loadAd(ad4);
 
         } catch (Exception e) {
@@ -67,10 +100,25 @@
 
 
     public void loadFacebookInterstitial(Context context) {
-        try {
-            facebookInterstitial = new InterstitialAd(context,"YOUR_INTERSTITIAL_PLACEMENT_ID");
-            facebookInterstitial.loadAd();
-            // Set listeners for the Interstitial Ad
+        loadFacebookInterstitial(context, false);
+    }
+
+
+    /**
+     * Loads a fresh Facebook interstitial and shows it by itself as soon as it has finished
+     * loading. If the load fails nothing is shown.
+     */
+    public void loadAndShowFacebookInterstitial(Context context) {
+        loadFacebookInterstitial(context, true);
+    }
+
+
+    private void loadFacebookInterstitial(final Context context, final boolean showWhenLoaded) {
+        try {
+            final InterstitialAd fbAd = new InterstitialAd(context,"YOUR_INTERSTITIAL_PLACEMENT_ID");
+            facebookInterstitial = fbAd;
+            // Set listeners for the Interstitial Ad before loading, so the loaded callback
+            // cannot arrive before the listener is in place
             facebookInterstitial.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -92,8 +140,11 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // Interstitial ad is loaded and ready to be displayed
-
+                    // Interstitial ad is loaded and ready to be displayed; show it now if asked
+                    // to, unless a later load has replaced it
+                    if (showWhenLoaded && fbAd == facebookInterstitial) {
+                        showFacebookInterstitial(context);
+                    }
                 }
 
                 @Override
@@ -106,6 +157,7 @@
                     // Ad impression logged callback
                 }
             });
+            facebookInterstitial.loadAd();
         } catch (Exception e) {
         }
     }
